An image spec has no way to name a fallback picture. When its URL is missing, the main URL property yields an empty string; when it is the literal text "null", the URL becomes null. Either way the component has nothing to draw. Spec authors should be able to give a placeholder image under the property key "placeholderURL", with the same "null" convention as the main URL. The component should expose which URL to actually display.

Existing construction must keep working unchanged. The formatted description should report the placeholder, right after the main URL.

Today `make` reads the main URL with `ImportTools.getString(Globals.URL, pProperties, "")`. A spec without a URL key therefore produces an empty `URLString`. The constructor then turns the literal text "null" into a real null. So an image can end up with no usable URL in two ways: empty or null. Elsewhere the GUI side tests for both before building a reference from `URLString`. In either case nothing is shown, and the spec format offers nothing to show in its place. That gap is what I want to close. It belongs to this class's own job, which is to describe what an image component displays.

I give the spec an optional placeholder URL, stored in a new final field `placeholderURLString`. The key is a public constant `PLACEHOLDER_URL` with the text "placeholderURL", declared on the class itself. The shared key constants probably live in `Globals`, and I don't want to reach into that class for one optional key. The field is final like every other field here, so an `Image` stays immutable.

The placeholder should follow the same "null" convention as the main URL. Otherwise a spec writer who uses "null" to mean "none" would see the placeholder treated as a real path called "null". So I pull the existing check into a private static helper, `normalizeURL`, and run both URLs through it. The helper keeps exactly the current behaviour:
- a null argument stays null,
- "null" becomes null,
- any other string, including the empty one, is kept.

The comment that described this inside the constructor moves onto the helper, so it stays accurate.

The public constructor's thirteen-argument signature has to remain. Outside code may well construct images directly, and removing it would break them. I keep that signature and have it delegate with `this(...)` to a new constructor that takes the placeholder as a trailing parameter, passing null. All the real work happens in the longer constructor, so there is one place that assigns fields. I thought about adding a separate setter-style method instead, but that would break the final-field design. A trailing parameter with a delegating overload is the least intrusive option.

In `make` I read the placeholder with `getString(PLACEHOLDER_URL, pProperties, null)`. The default is null, not the empty string used for the main URL, because an absent placeholder means "no placeholder", not "placeholder with empty path". The comment about the main URL's "" default stays true, since that line is untouched. The result is passed to the new constructor.

To make the feature usable, I add `displayURLString()`:
- it returns `URLString` when that is neither null nor empty,
- otherwise it returns `placeholderURLString`, which may itself be null.

This puts the "null or empty" rule that the GUI code currently repeats into one place in the spec. I deliberately leave `URLString` itself alone. The GUI code's plain `URLString != null` check and its `BinaryRef` construction must still get exactly what they get today. Switching rendering over to `displayURLString()` is a follow-up in the GUI classes, probably in the image view.

`defaultFormatted` gains `,placeholderURLString=...` right after the URL. That is a visible change in the description text, which the task asks for. The comment there stays correct, because `allowPickOptions` and `allowAnnotations` are still omitted.

Two examples. First, a spec with URL "null" and placeholderURL "images/blank.png":
- Under the present lines, `URLString` is null and the placeholder key is ignored, so the component shows nothing.
- Under the new lines, `URLString` is still null, `placeholderURLString` is "images/blank.png", and `displayURLString()` returns "images/blank.png".

Second, a spec with no URL key and placeholderURL "null":
- `URLString` is "" as before, and `placeholderURLString` becomes null.
- `displayURLString()` returns null, which correctly signals that there is nothing to draw.

A spec with URL "photo.png" and any placeholder returns "photo.png" from `displayURLString()`.

A test should pin down:
- the delegating constructor yields a null placeholder;
- "null" is normalised for both URLs, while "" is kept for both;
- `displayURLString()` prefers a non-empty main URL, falls back on an empty or null one, and can return null;
- a property list without the placeholder key gives exactly the same `URLString` as before;
- the formatted text places the placeholder directly after `URLString`.

@@ -24,23 +24,36 @@
     public final boolean allowPickOptions;
     public final boolean allowAnnotations;
     public final CaptureBounds captureBounds;
+    /**
+     * URL of an image to stand in while URLString is null or empty; null when the spec names none.
+     */
+    public final String placeholderURLString;
+
+    /**
+     * Property key under which a spec may name the placeholder image.
+     */
+    public static final String PLACEHOLDER_URL = "placeholderURL";
 
     /**
      * Argument order differs from Component's: id and URL come first and padding follows the cap
-     * insets.
+     * insets. The image has no placeholder.
      */
     public Image(final String pId, final String pURLString, final AspectMode pAspectMode, final ResizeMode pResizeMode,
             final Edges pCapInsets, final Edges pPadding, final Binding pBinding, Layout pLayout, final Color pBackgroundColor,
             final boolean pAllowPicker, final boolean pAllowPickOptions, final boolean pAllowAnnotations, final CaptureBounds pCaptureBounds) {
+        this(pId, pURLString, pAspectMode, pResizeMode, pCapInsets, pPadding, pBinding, pLayout, pBackgroundColor, pAllowPicker,
+                pAllowPickOptions, pAllowAnnotations, pCaptureBounds, null);
+    }
+
+    /**
+     * As above, with the URL of a placeholder image that stands in while the main URL is null or empty.
+     */
+    public Image(final String pId, final String pURLString, final AspectMode pAspectMode, final ResizeMode pResizeMode,
+            final Edges pCapInsets, final Edges pPadding, final Binding pBinding, Layout pLayout, final Color pBackgroundColor,
+            final boolean pAllowPicker, final boolean pAllowPickOptions, final boolean pAllowAnnotations, final CaptureBounds pCaptureBounds,
+            final String pPlaceholderURLString) {
         super(pId, pPadding, pBinding, pLayout, pBackgroundColor);
-        // the literal text "null" means no URL
-        if (pURLString != null && pURLString.equals("null")) {
-            // A null argument stays null, the text "null" becomes null, and any other string,
-            // including the empty one, is kept as is.
-            URLString = null;
-        } else {
-            URLString = pURLString;
-        }
+        URLString = normalizeURL(pURLString);
         aspectMode = pAspectMode;
         resizeMode = pResizeMode;
         capInsets = pCapInsets;
@@ -48,6 +61,29 @@
         allowPickOptions = pAllowPickOptions;
         allowAnnotations = pAllowAnnotations;
         captureBounds = pCaptureBounds;
+        placeholderURLString = normalizeURL(pPlaceholderURLString);
+    }
+
+    /**
+     * The literal text "null" means no URL: a null argument stays null, the text "null" becomes null, and any other
+     * string, including the empty one, is kept as is.
+     */
+    private static String normalizeURL(final String pURLString) {
+        if (pURLString != null && pURLString.equals("null")) {
+            return null;
+        }
+        return pURLString;
+    }
+
+    /**
+     * The URL to display: URLString when it is neither null nor empty, otherwise the placeholder, which may itself be
+     * null.
+     */
+    public String displayURLString() {
+        if (URLString != null && !URLString.isEmpty()) {
+            return URLString;
+        }
+        return placeholderURLString;
     }
 
     public static Image make(final Vector<Assoc<String, Object>> pProperties) {
@@ -55,6 +91,8 @@
         // An absent URL key yields "" rather than null, so the constructor's "null" check does not
         // apply to it.
         String wURLString = ImportTools.getString(Globals.URL, pProperties, "");
+        // An absent placeholder key means no placeholder at all.
+        String wPlaceholderURLString = ImportTools.getString(PLACEHOLDER_URL, pProperties, null);
         // Unset modes fall back to Fit and Stretch; cap insets and padding both fall back to the
         // shared Padding.ZERO.
         AspectMode wAspectMode = ImportTools.getAspectMode(pProperties, AspectMode.Fit);
@@ -72,13 +110,14 @@
         CaptureBounds wCaptureBounds = ImportTools.getCaptureBounds(Globals.CAPTURE_BOUNDS, pProperties, null);
 
         return new Image(wId, wURLString, wAspectMode, wResizeMode, wCapInsets, wPadding, wBinding, wLayout, wBackgroundColor, wAllowPicker,
-                wAllowPickOptions, wAllowAnnotations, wCaptureBounds);
+                wAllowPickOptions, wAllowAnnotations, wCaptureBounds, wPlaceholderURLString);
     }
 
     @Override
     public String defaultFormatted() {
         // allowPickOptions and allowAnnotations are not part of this text.
-        return "Image(id=" + this.id + ",URLString=" + this.URLString + ",aspectMode=" + this.aspectMode + ",resizeMode=" + this.resizeMode + ",capInsets="
+        return "Image(id=" + this.id + ",URLString=" + this.URLString + ",placeholderURLString=" + this.placeholderURLString + ",aspectMode="
+                + this.aspectMode + ",resizeMode=" + this.resizeMode + ",capInsets="
                 + this.capInsets + ",padding=" + this.padding + ",binding=" + this.binding + ",layout=" + this.layout + ",backgroundColor="
                 + this.backgroundColor + ",allowPicker=" + this.allowPicker + ",captureBounds=" + this.captureBounds + ")";
     }
